The Google Pay readiness checks ask only about card and tokenized-card payment methods, so a caller cannot say which card networks it accepts. A user whose saved card is on an unsupported network can therefore be told that Google Pay is usable, only to fail later at payment. Let callers of both the readiness check and the existing-payment-method check optionally limit the question to given card networks. Calls that name no networks must keep asking exactly what they ask today.

Both suspend checks get their request from buildIsReadyToPayRequest. That function allows PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD, sets whether an existing payment method is required, and builds. Its only parameter is existingPaymentMethodRequired, and neither isReadyToPay nor hasPaymentMethod takes any argument. The request therefore never mentions card networks, and a caller that accepts only some of them has no way to say so.

The gap matters most for hasPaymentMethod, which passes true for existingPaymentMethodRequired. Its answer is meant to tell the caller that the user already has something to pay with, but a card on a network the merchant does not take can probably satisfy that question as it is asked now. For isReadyToPay, which passes false, the network list probably has less influence on the answer. I still want the option on both functions, because they share one builder and are meant to differ only in the existing-method requirement. Offering it on one alone would break that symmetry.

I am adding an allowedCardNetworks parameter of type Set<Int> to each check, with an empty set as the default, and passing it to the shared builder. A constructor parameter would be the other natural place, but it would fix one list for every user of the data source, and the Koin module creates it with a single get(). A per-call parameter leaves that construction alone and lets each flow ask its own question. I use a set because order and repetition mean nothing here, and Int because WalletConstants expresses card networks as integer constants. A separate enum would only duplicate those constants and need mapping back.

The empty set needs care. I read it as no restriction, not as no networks accepted, so the builder adds the network list only when the set is not empty. Handing an empty collection to addAllowedCardNetworks would be at best ambiguous, and the library may well reject it. To make that condition possible, the builder has to be held in a local value before build() is called, instead of being returned as one chain. The two payment methods and the existing-method setting are still applied in the same order as before.

Take hasPaymentMethod() as an example. Today it produces a request with both payment methods, the existing-method requirement set to true and no networks, and it will produce the same request afterwards. With hasPaymentMethod(setOf(WalletConstants.CARD_NETWORK_VISA)), which does not compile today, the request carries those same values plus a network list holding that one constant. Likewise, isReadyToPay() keeps sending false with no network list. GoogleWalletRepository calls both functions without arguments and OverdueRepository calls isReadyToPay the same way, so the default value keeps those calls compiling with their present meaning.

A test should use a fake or mocked PaymentsClient, capture the IsReadyToPayRequest it receives, and check three cases for each function: no argument, an explicitly empty set, and a set with one or two networks. The first two should give equivalent requests without networks, and the third should contain exactly the networks passed. It should also confirm that the existing-method requirement remains false for isReadyToPay and true for hasPaymentMethod. The header comment describes how the checks build their request, so it should mention the new option, and each function needs a short explanation of what an empty set means.

@@ -2,7 +2,8 @@
  * Answers Google Pay readiness questions by turning the Play Services Task-based isReadyToPay call
  * into suspend functions, and reads a stored preference for whether Google Pay is the default
  * method. Both suspend checks share one request builder that allows the card and tokenized-card
- * methods. They differ only in whether an existing payment method is required.
+ * methods. They differ only in whether an existing payment method is required. Callers can limit
+ * either check to the card networks they accept.
  */
 package co.solterio.app.google_wallet.data
 
@@ -16,16 +17,30 @@
 
 class GoogleWalletDataSource(private val paymentsClient: PaymentsClient) {
 
-    private fun buildIsReadyToPayRequest(existingPaymentMethodRequired: Boolean): IsReadyToPayRequest {
-        return IsReadyToPayRequest.newBuilder()
+    private fun buildIsReadyToPayRequest(
+        existingPaymentMethodRequired: Boolean,
+        allowedCardNetworks: Set<Int>
+    ): IsReadyToPayRequest {
+        val builder = IsReadyToPayRequest.newBuilder()
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
             .setExistingPaymentMethodRequired(existingPaymentMethodRequired)
-            .build()
+        // An empty set means no restriction, so the request then carries no network list.
+        if (allowedCardNetworks.isNotEmpty()) {
+            builder.addAllowedCardNetworks(allowedCardNetworks)
+        }
+        return builder.build()
     }
 
-    suspend fun isReadyToPay(): Boolean = suspendCoroutine { cont ->
-        buildIsReadyToPayRequest(false).let {
+    /**
+     * Asks whether Google Pay can be used, without requiring an existing payment method.
+     * [allowedCardNetworks] takes the CARD_NETWORK values of [WalletConstants]; when it is empty,
+     * the check is not limited to particular networks.
+     */
+    suspend fun isReadyToPay(
+        allowedCardNetworks: Set<Int> = emptySet()
+    ): Boolean = suspendCoroutine { cont ->
+        buildIsReadyToPayRequest(false, allowedCardNetworks).let {
             paymentsClient.isReadyToPay(it).addOnCompleteListener {
                 try {
                     it.getResult(ApiException::class.java)?.let(cont::resume)
@@ -43,8 +58,14 @@
      */
     fun isDefault(): Boolean = SolterioPreferences.getBooleanPref("key_pay_with_google_is_default")
 
-    suspend fun hasPaymentMethod(): Boolean = suspendCoroutine { cont ->
-        buildIsReadyToPayRequest(true).let {
+    /**
+     * Asks whether Google Pay can be used with a payment method the user already has.
+     * [allowedCardNetworks] has the same meaning as in [isReadyToPay].
+     */
+    suspend fun hasPaymentMethod(
+        allowedCardNetworks: Set<Int> = emptySet()
+    ): Boolean = suspendCoroutine { cont ->
+        buildIsReadyToPayRequest(true, allowedCardNetworks).let {
             paymentsClient.isReadyToPay(it).addOnCompleteListener {
                 try {
                     it.getResult(ApiException::class.java)?.let(cont::resume)
